Changes to the stored mail list can silently undo each other. Adding, updating, flagging or removing a mail reads the whole list, alters it and writes all of it back, so when two threads do this together, the later write drops the earlier one. A newly scanned mail can vanish, an operation id can be lost, or a cleared list can come back. Changes this class makes to the stored list must each take full effect whatever the thread timing, including when data is cleared. Method signatures, stored format and single-threaded results must stay the same; a call may wait briefly for another.

The mail list is stored as one JSON string under SHARED_PREF_ARRAY_LIST_KEY, and the preferences file can only replace that string as a whole. So every method that touches a single mail does three things in a row: it loads the full list with getMailArrayList, alters one element in memory, and hands the full list to updateMailArrayList. Nothing ties the read to the write. Each commit is safe taken alone, but the sequence around it is not, and that gap is where changes get lost.

The threads are a realistic concern here. The program keeps an "is_image_service_running" flag in these same preferences, so uploads probably run beside the screens where the operator scans and edits. An upload that finishes would then store an operation id at about the moment a new scan is stored. I still have to check which threads really call in, but a shared list whose methods lose data when they overlap is worth fixing in the class that owns it.

Take a stored list of A and B, both with operation id 0. One thread calls updateMailData with 42 for A, and another calls putMail with C. Under the present code both can read A and B first. If putMail writes A, B and C, and updateMailData then writes its own copy, the stored list ends as A with 42 and B. C is gone, and neither call reports anything, because both methods return void and both commits may well have succeeded. In the opposite order C survives and the 42 is lost.

With the read, the change and the write held under one lock, the second call cannot read until the first has written. If updateMailData goes first, putMail reads A with 42 and B and appends C. If putMail goes first, updateMailData reads all three and sets 42 on A. Both orders store A with 42, B and C, which is the property I want: the timing decides the order of the steps, not whether one of them survives.

Clearing has the same flaw in a more surprising form. Suppose updateMailReadyToUpload has read a list containing A, and clearMailArrayListData then stores the empty string. The flagging call goes on to write its copy, and the cleared list is back. Under the lock, a clear that comes second leaves the empty string in place, while a clear that comes first makes the flagging call see an empty list, find no match and write nothing. Either way the list stays cleared. clearData needs the same treatment, since it wipes the whole file and a late list write would revive the mails alone.

That is why the two clearing methods and updateMailArrayList take the lock too, although none of them reads the list. A plain write that slips in between another method's read and its write is overwritten just as surely as a longer sequence is. Protecting only the methods that read first would leave exactly that opening.

I use a private static final object as the lock and not synchronized methods. A synchronized method locks the instance, which only helps if every thread holds the same instance. The class is reached through getInstance, and I would rather not have the safety of the list depend on how carefully the first call to it is raced. The preferences file is shared by name within the process, so a lock that belongs to the class matches what it protects. Keeping it private also means no outside code can hold it by accident.

Another way would be one helper that takes a small callback, loads the list, runs the callback and stores the result. It would put the locking in a single spot, but in this Java style each caller would become an anonymous class with final parameters, and each would have to report whether anything matched so that a call without a match still writes nothing. The existing loops with their break statements already express that clearly. Plain synchronized blocks around them keep the matching rules readable and unchanged.

Nesting is harmless. updateMailData, for instance, calls updateMailArrayList while it already holds the lock, and Java monitors can be entered again by the thread that owns them. An exception also leaves the block cleanly: updateEditMailData still throws for an index outside the list, as it does now, and the monitor is released on the way out, so a bad index cannot block later calls.

The cost is waiting. commit finishes its disk write before it returns, so a thread that wants to change the list may now wait while another thread's commit completes. The calling thread already pays for its own commit on each of these calls, so this lengthens an existing wait instead of introducing a new kind of one. Moving to apply would shorten it, but it would alter the promise in the class comment that a write has finished when the method returns, and that is a separate decision. The disk write itself needs nothing from this lock, so I see no way for the two to block each other.

The lock covers only the list under SHARED_PREF_ARRAY_LIST_KEY. Scalar settings are single values that are stored independently, and making them wait for list work would gain nothing. Pure reads of the list can stay outside as well: they fetch one stored string and see the list either before or after a given change, never a half-written one. putMail keeps its odd habit of reading from the key it is given and writing to the fixed key, because changing that would change results for existing callers.

One limit remains, and I want it written down instead of implied. A caller that fetches the list itself, alters it and later passes it to updateMailArrayList has its own read outside any lock here, so it can still overwrite something stored in the meantime. That cannot be cured inside a method whose contract is to replace everything, so the comment on that method should say so. updateEditMailData has a milder version: it takes a position, and if an earlier mail is removed after the caller worked the position out, it points to a different mail. Both need a look at the callers, separately.

Several processes are also beyond this. A monitor works within one process only, and private preferences are not meant for use across processes anyway. If the image service were declared to run in a process of its own, this would not help; that is probably not the case, but the manifest is worth a glance.

A test should start from an empty list, have two threads each call putMail fifty times with distinct front paths, and expect one hundred entries afterwards. A second can store one mail, run updateMailId for it against a thread adding others, and check that the id and all the additions are present. A third should race updateMailReadyToUpload against clearMailArrayListData over many rounds and expect an empty list every time. Single-threaded cases should pin what must not move: a removal takes out only the first match, an update without a match leaves the stored string alone, and an index outside the list throws and leaves the next call able to proceed.

@@ -3,7 +3,8 @@
  * a list of scanned mail items. Every write goes through Editor.commit, so it finishes
  * synchronously before the method returns. Most mail methods read the whole JSON list stored under
  * SHARED_PREF_ARRAY_LIST_KEY, find an entry by its front or back image path, change or remove it,
- * then write the entire list back. An empty string stands for "no list", and the readers turn it
+ * then write the entire list back. Each such sequence holds MAIL_LIST_LOCK from the read to the
+ * write. An empty string stands for "no list", and the readers turn it
  * into an empty ArrayList. Other keys hold camera settings and per-file corner points.
  */
 package com.evribex.operator.model.database;
@@ -29,6 +30,13 @@
     private static final String SHARED_PREF_ARRAY_LIST_KEY = "shared_pref_array_list_key";
 
     /**
+     * Held by every method that writes the list under SHARED_PREF_ARRAY_LIST_KEY, from its first
+     * read to its commit, so that two threads cannot overwrite each other's change. It is static
+     * because the preferences file is shared by the whole process, not owned by one instance.
+     */
+    private static final Object MAIL_LIST_LOCK = new Object();
+
+    /**
      * Used by putObject and getObject; the list methods create their own Gson instances.
      */
     protected Gson gson = new Gson();
@@ -70,14 +78,19 @@
     }
 
     public void clearData() {
-        sharedPreferences.edit().clear().commit();
+        // Takes the lock so that a list change in progress cannot write its mails back afterwards.
+        synchronized (MAIL_LIST_LOCK) {
+            sharedPreferences.edit().clear().commit();
+        }
     }
 
     public void clearMailArrayListData() {
-        Editor editor = sharedPreferences.edit();
-        // Writes "" instead of removing the key; getMailArrayList treats "" as an empty list.
-        editor.putString(SHARED_PREF_ARRAY_LIST_KEY, "");
-        editor.commit();
+        synchronized (MAIL_LIST_LOCK) {
+            Editor editor = sharedPreferences.edit();
+            // Writes "" instead of removing the key; getMailArrayList treats "" as an empty list.
+            editor.putString(SHARED_PREF_ARRAY_LIST_KEY, "");
+            editor.commit();
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -93,9 +106,11 @@
     public void putMail(String key, Mail value) {
         // Reads the list from the given key but always writes the extended list under
         // SHARED_PREF_ARRAY_LIST_KEY.
-        ArrayList<Mail> mailArrayList = getMailArrayList(key);
-        mailArrayList.add(value);
-        updateMailArrayList(mailArrayList);
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(key);
+            mailArrayList.add(value);
+            updateMailArrayList(mailArrayList);
+        }
     }
 
     public ArrayList<Mail> getMailArrayList(String key) {
@@ -182,32 +197,37 @@
 
 
     public void updateMailData(int mail_operation_id, Mail mail) {
-        ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
-
-        // Matches by front image path, calling equals on each stored item's path, so stored items
-        // need a non-null front path. Only the first match gets the operation id, the upload state
-        // fields and the id; if nothing matches, nothing is written.
-        for (Mail mailItem : mailArrayList) {
-            if (mailItem.getFrontImagePath().equals(mail.getFrontImagePath())) {
-                mailItem.setMailOperationId(mail_operation_id);
-                mailItem.setUploaded(mail.isUploaded());
-                mailItem.setUploadError(mail.hasUploadError());
-                mailItem.setUploadErrorCode(mail.getUploadErrorCode());
-                mailItem.setUploadProcessing(mail.isUploadProcessing());
-                mailItem.setId(mail.getId());
-                updateMailArrayList(mailArrayList);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole stored list with the serialized argument.
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
+
+            // Matches by front image path, calling equals on each stored item's path, so stored
+            // items need a non-null front path. Only the first match gets the operation id, the
+            // upload state fields and the id; if nothing matches, nothing is written.
+            for (Mail mailItem : mailArrayList) {
+                if (mailItem.getFrontImagePath().equals(mail.getFrontImagePath())) {
+                    mailItem.setMailOperationId(mail_operation_id);
+                    mailItem.setUploaded(mail.isUploaded());
+                    mailItem.setUploadError(mail.hasUploadError());
+                    mailItem.setUploadErrorCode(mail.getUploadErrorCode());
+                    mailItem.setUploadProcessing(mail.isUploadProcessing());
+                    mailItem.setId(mail.getId());
+                    updateMailArrayList(mailArrayList);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored list with the serialized argument. A caller that read the list
+     * earlier and passes it back here still overwrites any change stored since that read.
      */
     public void updateMailArrayList(ArrayList<Mail> mailList) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(SHARED_PREF_ARRAY_LIST_KEY, new Gson().toJson(mailList));
-        editor.commit();
+        synchronized (MAIL_LIST_LOCK) {
+            Editor editor = sharedPreferences.edit();
+            editor.putString(SHARED_PREF_ARRAY_LIST_KEY, new Gson().toJson(mailList));
+            editor.commit();
+        }
     }
 
     /**
@@ -256,19 +276,21 @@
     }
 
     public void removeMailItem(Mail mail) {
-        ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
-        // Checks the front path first, then the back path only when the argument has a non-empty
-        // one. The break after remove is required: continuing the for-each loop after removing an
-        // element would throw ConcurrentModificationException.
-        for (Mail mailItem : mailArrayList) {
-            if (mail.getFrontImagePath().equals(mailItem.getFrontImagePath())) {
-                mailArrayList.remove(mailItem);
-                updateMailArrayList(mailArrayList);
-                break;
-            } else if (mail.getBackImagePath() != null && !mail.getBackImagePath().isEmpty() && mail.getBackImagePath().equals(mailItem.getBackImagePath())) {
-                mailArrayList.remove(mailItem);
-                updateMailArrayList(mailArrayList);
-                break;
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
+            // Checks the front path first, then the back path only when the argument has a
+            // non-empty one. The break after remove is required: continuing the for-each loop
+            // after removing an element would throw ConcurrentModificationException.
+            for (Mail mailItem : mailArrayList) {
+                if (mail.getFrontImagePath().equals(mailItem.getFrontImagePath())) {
+                    mailArrayList.remove(mailItem);
+                    updateMailArrayList(mailArrayList);
+                    break;
+                } else if (mail.getBackImagePath() != null && !mail.getBackImagePath().isEmpty() && mail.getBackImagePath().equals(mailItem.getBackImagePath())) {
+                    mailArrayList.remove(mailItem);
+                    updateMailArrayList(mailArrayList);
+                    break;
+                }
             }
         }
     }
@@ -307,13 +329,15 @@
     }
 
     public void removeMailItem(Integer mailOperationId) {
-        ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
-        for (Mail mail : mailArrayList) {
-            // Unboxes the argument, so a null mailOperationId throws NullPointerException.
-            if (mailOperationId.intValue() == mail.getMailOperationId()) {
-                mailArrayList.remove(mail);
-                updateMailArrayList(mailArrayList);
-                break;
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
+            for (Mail mail : mailArrayList) {
+                // Unboxes the argument, so a null mailOperationId throws NullPointerException.
+                if (mailOperationId.intValue() == mail.getMailOperationId()) {
+                    mailArrayList.remove(mail);
+                    updateMailArrayList(mailArrayList);
+                    break;
+                }
             }
         }
     }
@@ -356,10 +380,12 @@
      * throws.
      */
     public void updateEditMailData(Mail mail, int index) {
-        ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
-        mailArrayList.add(index, mail);
-        mailArrayList.remove(index + 1);
-        updateMailArrayList(mailArrayList);
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
+            mailArrayList.add(index, mail);
+            mailArrayList.remove(index + 1);
+            updateMailArrayList(mailArrayList);
+        }
     }
 
     /**
@@ -386,12 +412,14 @@
      * match is found.
      */
     public void updateMailId(int id, String filePath) {
-        ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
-        for (Mail mail : mailArrayList) {
-            if (mail.getFrontImagePath().equals(filePath)) {
-                mail.setMailOperationId(id);
-                updateMailArrayList(mailArrayList);
-                break;
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
+            for (Mail mail : mailArrayList) {
+                if (mail.getFrontImagePath().equals(filePath)) {
+                    mail.setMailOperationId(id);
+                    updateMailArrayList(mailArrayList);
+                    break;
+                }
             }
         }
     }
@@ -418,12 +446,14 @@
      * Flags only the first item with this front path and writes nothing if none matches.
      */
     public void updateMailReadyToUpload(String filePath) {
-        ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
-        for (Mail mail : mailArrayList) {
-            if (mail.getFrontImagePath().equals(filePath)) {
-                mail.setReadyToUpload(true);
-                updateMailArrayList(mailArrayList);
-                break;
+        synchronized (MAIL_LIST_LOCK) {
+            ArrayList<Mail> mailArrayList = getMailArrayList(SHARED_PREF_ARRAY_LIST_KEY);
+            for (Mail mail : mailArrayList) {
+                if (mail.getFrontImagePath().equals(filePath)) {
+                    mail.setReadyToUpload(true);
+                    updateMailArrayList(mailArrayList);
+                    break;
+                }
             }
         }
     }
